When the board introduction screen is showing its offline panel and the user leaves to turn the network back on, returning still shows the stale panel until they tap it. The board should load by itself on return once a connection is available.

The offline panel only reacts to being asked. Its click handler, onRetryforOnffile, hides the panel and starts again for the same board, and the generated binding calls it on a tap. Pull-to-refresh is the other route the class comment names. Nothing reacts to the user coming back, although leaving to switch Wi-Fi on and then returning is the most natural thing to do when told there is no network.

Returning to an activity always goes through onResume, so I put the check there. It needs two facts: that the offline panel is on screen, and that NetworkUtils.isConnected(this) is now true. When both hold I call onRetryforOnffile, so an automatic retry and a tap follow the same path. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration and cleanup, which is too much for this need. I leave the load-failure panel waiting for a tap: that failure can happen with a working connection, so being connected is no sign that another request would succeed.

Take a user who returns with offline at View.VISIBLE. Today the panel stays up whether isConnected gives true or false. With the check, true hides the panel and requests forumId again, while false leaves everything as it is. If offline is View.GONE because the board is already displayed, coming back from a moderator's profile triggers no reload. The first onResume after launch should be harmless too, since initData probably runs during onCreate and has created the presenter by then; that order is worth confirming in the base class.

onResume runs once per return, so a retry that fails again cannot loop. I declare it public, like the other lifecycle override here, which compiles whichever visibility the base class gives it. A test should pin down three resumes: panel visible and connected gives exactly one further load, panel visible and disconnected gives none, and panel hidden gives none. The class comment lists what asks for the id again, so it has to mention this case as well.

@@ -5,7 +5,8 @@
  * presenter answers through the view callbacks showLoading, showBoardInfos, showNetworkError and
  * showLoadError. Each callback shows one of four areas (progress bar, content frame, offline
  * panel, load-failure panel) and hides the others. Pull-to-refresh and taps on either error panel
- * ask again for the same id, and onDestroy detaches the presenter.
+ * ask again for the same id, and so does returning to the screen while the offline panel is up
+ * and a connection is available. onDestroy detaches the presenter.
  */
 package com.pellanix.forum.ui;
 
@@ -194,6 +195,23 @@
         presenter.loadBoardInfos(forumId);
     }
 
+    /**
+     * Retries by itself when the user comes back to the offline panel with a connection, for
+     * example after switching Wi-Fi on in the system settings. The load-failure panel keeps
+     * waiting for a tap, because that failure can happen while connected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (offline != null && offline.getVisibility() == View.VISIBLE
+                && NetworkUtils.isConnected(this)) {
+            onRetryforOnffile();
+        }
+    }
+
+    /**
+     * Hides the offline panel and requests the same board again. Runs on a tap and from onResume.
+     */
     @OnClick(R.id.id_activity_offline)
     public void onRetryforOnffile(){
         if (offline != null) {
